The video area of the spec popup only ever picks the first video. The list can offer several, but a popup owner who wants another one has to write the untyped current-video slot and set the player up again by hand. Let the owner move to any video in the list, or to the next or previous one, start it playing, and learn which position is on show. Refreshing the list for the same spec should keep the chosen video if it is still offered. An empty list currently crashes; it should hide the player until videos arrive.

The binding does two jobs: it holds the dialog's views, and it drives the video area. For the second job, updateVideoList stores the spec, puts the new items into the adapter, assigns listModel[0] to currentVideo and calls setupVideoPlayer. Position 0 is therefore the only position this method can ever choose, however many videos the adapter displays.

currentVideo is a public var, so an owner can already assign another model and call setupVideoPlayer again. That is a weak contract, though. The slot is typed Any?, nothing checks that the value belongs to the list, and the owner has to know the right order of two calls. Every owner that wants a next button would also have to keep its own copy of the list and its own index. The binding receives the list anyway, so the selection logic belongs here.

The second weakness is in the same line. With an empty listModel, listModel[0] throws IndexOutOfBoundsException, and by then the adapter has already taken the empty list. A product without videos is an ordinary state, so it deserves a defined result. Simply skipping the assignment is not enough, because currentVideo and the player would then keep a video that the list no longer contains.

The third weakness appears when the method runs twice. Once a user can choose the third video, a refresh that always returns to the first would throw that choice away. Always keeping the choice is wrong too, because a different spec should start from its own first video. The selectedSpec argument already separates the two cases, so I compare it with the stored value before overwriting it. The slot may hold a view from a constructor, but a view never equals a String, so that case counts as a new spec.

I keep the list in a private videoList and derive the position instead of storing it. currentVideoIndex looks for the element that is the same instance as currentVideo. A stored index would go stale as soon as outside code assigned currentVideo directly, which the public var allows. The derived value stays correct in that case, and it is -1 when the current value is not in the list. The cost is a short scan over a handful of videos.

Identity suits the index better than equality, because two models with equal content would otherwise share the first one's position, and moving forward could get stuck. Only a list that contains the very same instance twice can still confuse it, and I accept that. Matching across a refresh needs another rule, since the refreshed models are probably new instances. There I compare video_url, which identifies what is being played. If two refreshed entries share a URL, the first one wins.

Selecting takes an index and returns a Boolean. An index outside the list returns false and touches nothing, so the next and previous calls need no range checks of their own. Choosing the video that is already on show also returns false, because a second tap on the same row should not restart playback. Otherwise the method sets currentVideo, configures the player through setupVideoPlayer, calls startPlayLogic and reports the position.

Starting playback belongs to the selection and not to setupVideoPlayer. updateVideoList also calls setupVideoPlayer, and a popup that has just received its list should not begin playing by itself. A tap on a video or an arrow is an explicit request, so starting is right there. setupVideoPlayer also keeps its signature, which matters because it is public.

Take three videos a, b and c, passed for the spec "1001" on a fresh binding. Under the present lines currentVideo becomes a, and a second call with "1001" assigns the first item again whatever was chosen in between. Under the new lines the first call also gives a, with currentVideoIndex 0. Moving forward gives b with index 1, and a refresh for "1001" whose list contains b's URL keeps that video. A call for "1002" selects the first item of its own list.

Now take an empty list for "1001". The present code throws at listModel[0]. The new code gets null from firstOrNull, stores it in currentVideo, releases the player and sets it to GONE. Both currentVideoIndex and videoList.lastIndex are then -1, so hasNextVideo and hasPreviousVideo are both false. When a later call brings videos, setupVideoPlayer makes the player visible before it configures it.

That visibility line has one side effect: an owner that hides the player itself will find it visible after setupVideoPlayer runs. I accept this, because configuring a player for a video implies that it should be seen, and a separate flag for who hid it would add state for little gain. I choose GONE over INVISIBLE so that a popup without videos does not keep an empty block. Releasing the player matters as well, since a hidden player could otherwise go on playing sound.

An owner with arrows or a highlighted row has to know when the selection changes, so a nullable onVideoSelected callback receives the position. It fires after updateVideoList as well as after a successful selection, and it passes -1 for an empty list. I call it last in both places, so that a callback reading currentVideo or hasNextVideo sees the finished state. It stays null by default, so a binding that never sets it is unaffected.

ProductDetailNewFragment creates a popup with the empty constructor and calls updateVideoList on it with a goods id and its models. That call compiles as it is, and on a fresh binding with a non-empty list it still selects the first video, since selectedSpec does not yet equal the id. The bindings that are built from views never match a String in that slot either. Both the header comment and the currentVideo comment say that the first item is always chosen, so they have to change along with the behaviour.

A test should pin down the default selection, the refresh for the same spec with and without the old URL, and the switch to another spec. It should also check that moving past either end returns false and leaves currentVideo alone, that an index such as 3 in a list of three is refused, and that an empty list followed by a filled one hides the player and shows it again. The player needs an Android environment, so these are probably instrumented tests. Switching while a video is playing still has to be checked on a device, because the release of the previous stream happens inside the player library.

@@ -3,7 +3,8 @@
  * inflate finds every required child in a fixed order and passes them to the first constructor.
  * The second constructor fills the same slots by position from a different set of views, so each
  * slot's real type depends on which constructor ran. updateVideoList swaps the adapter's items and
- * selects the first video, then setupVideoPlayer reads that selection and configures the player.
+ * picks the video to show, then setupVideoPlayer reads that selection and configures the player.
+ * selectVideo, nextVideo and previousVideo move the selection within that list afterwards.
  */
 package com.eldetra.app.jf.widgets
 
@@ -28,7 +29,8 @@
 
 /**
  * 商品规格选择弹窗（dialog_choose_color_spec）的视图绑定，
- * 同时用于更新视频列表 [listAdapter] 并加载视频播放器 [videoPlayer]
+ * 同时用于更新视频列表 [listAdapter]、加载视频播放器 [videoPlayer]，
+ * 并在列表中的视频之间切换 [selectVideo]
  */
 class ChooseColorSpecBinding {
     /**
@@ -50,10 +52,19 @@
      */
     @JvmField var videoPlayer: View? = null
     /**
-     * The video the player shows. updateVideoList sets it to the first list item, and
-     * setupVideoPlayer returns early when it is null.
+     * The video the player shows. updateVideoList sets it to the first list item, to the video
+     * already on show when the list is refreshed for the same spec, or to null when the list is
+     * empty. selectVideo moves it, and setupVideoPlayer returns early when it is null.
      */
     var currentVideo: Any? = null
+    /** The list last passed to updateVideoList, in the order the adapter shows it. */
+    private var videoList: List<GoodsVideoItemModel> = emptyList()
+    /**
+     * Called with currentVideoIndex after updateVideoList and after each successful selectVideo,
+     * so the owner can mark the row on show and update its arrows. The value is -1 when the list
+     * is empty.
+     */
+    @JvmField var onVideoSelected: ((Int) -> Unit)? = null
 
     //价格
     @JvmField var plusPriceText: Any? = null
@@ -137,19 +148,47 @@
 
     constructor()
 
-    //更新对应的视频列表
+    /**
+     * Position of currentVideo in the list, or -1 when it is not one of the listed videos. It is
+     * looked up by identity on each read, so it stays right when currentVideo is set from outside.
+     */
+    val currentVideoIndex: Int
+        get() = videoList.indexOfFirst { it === currentVideo }
+
+    /** Whether previousVideo has a video to move to. */
+    val hasPreviousVideo: Boolean
+        get() = currentVideoIndex > 0
+
+    /** Whether nextVideo has a video to move to. */
+    val hasNextVideo: Boolean
+        get() = currentVideoIndex < videoList.lastIndex
+
+    /**
+     * 更新对应的视频列表
+     *
+     * A new spec starts with its first video. The same spec again counts as a refresh and keeps
+     * the video on show if the new list still has it. An empty list hides the player.
+     */
     fun updateVideoList(selectedSpec: String, listModel: List<GoodsVideoItemModel>) {
+        // Compared before the slot is overwritten. A view stored there by a constructor never
+        // equals a String, so it counts as a new spec.
+        val isRefresh = this.selectedSpec == selectedSpec
         // selectedSpec now holds a String, replacing whatever view a constructor stored in this
         // slot.
         this.selectedSpec = selectedSpec
+        videoList = listModel
         (listAdapter as MixedListAdapter).apply {
             items = listModel
             notifyDataSetChanged()
         }
-        // An empty listModel throws IndexOutOfBoundsException here, after the adapter has already
-        // been emptied.
-        currentVideo = listModel[0]//默认展示第一项
-        setupVideoPlayer()//加载播放器
+        val keptVideo = if (isRefresh) findShownVideo(listModel) else null
+        currentVideo = keptVideo ?: listModel.firstOrNull()//默认展示第一项
+        if (currentVideo == null) {
+            clearVideoPlayer()//没有视频，隐藏播放器
+        } else {
+            setupVideoPlayer()//加载播放器
+        }
+        onVideoSelected?.invoke(currentVideoIndex)
     }
 
     fun setupVideoPlayer() {
@@ -169,6 +208,9 @@
         )
         //加载播放器
         (videoPlayer as LandLayoutSimpleVideo).apply {
+            // An empty list hides the player, so it has to be shown again for the next video.
+            visibility = View.VISIBLE
+
             getTitleTextView().visibility = android.view.View.GONE
 
             getBackButton().visibility = android.view.View.GONE
@@ -193,6 +235,48 @@
         }
     }
 
+
+    /**
+     * 切换到列表中的第 index 个视频并开始播放
+     *
+     * Returns false and leaves the player alone when index is outside the list, or when that video
+     * is already on show.
+     */
+    fun selectVideo(index: Int): Boolean {
+        val video = videoList.getOrNull(index) ?: return false
+        // Choosing the video on show again must not restart it.
+        if (video === currentVideo) return false
+        currentVideo = video
+        setupVideoPlayer()
+        // setupVideoPlayer only configures the player. The user asked for this video, so it is
+        // started here.
+        (videoPlayer as LandLayoutSimpleVideo).startPlayLogic()
+        onVideoSelected?.invoke(index)
+        return true
+    }
+
+    /** 下一个视频. Returns false at the end of the list. */
+    fun nextVideo(): Boolean = selectVideo(currentVideoIndex + 1)
+
+    /** 上一个视频. Returns false at the start of the list. */
+    fun previousVideo(): Boolean = selectVideo(currentVideoIndex - 1)
+
+    /**
+     * Finds the video on show in a refreshed list. The refreshed models may be new instances, so
+     * they are matched by url.
+     */
+    private fun findShownVideo(listModel: List<GoodsVideoItemModel>): GoodsVideoItemModel? {
+        val shown = currentVideo as? GoodsVideoItemModel ?: return null
+        return listModel.firstOrNull { it.video_url == shown.video_url }
+    }
+
+    /** Stops the player before hiding it, so that no sound goes on behind the empty area. */
+    private fun clearVideoPlayer() {
+        (videoPlayer as LandLayoutSimpleVideo).apply {
+            release()
+            visibility = View.GONE
+        }
+    }
 
     companion object {
         /*数组转符号分隔连接*/
